Give users a way to refuse preloading on mobile data. Today that decision rests only on a remote switch and a stored preload count. Once the count is at least 3 and the switch is on, every mobile check says yes, and a person on a metered plan has no say. The app should be able to record that the user does not want mobile preloading, ask what the current choice is, and take it back later. The choice must survive a restart. Wi-Fi preloading, the counting itself and behaviour for users who never choose must stay as they are.

On the mobile path, shouldPreload looks at two things today. If mobilePreloadEnabled is false it logs MOBILE DISABLE and refuses. Otherwise it goes by preloadCount, which it rereads from prefs when the in-memory copy is below 3, and it returns whether the count has reached 3. Neither input belongs to the person paying for the data: the switch is remote, and the count only climbs, since preload loads it, increments it and writes it back.

The gap is therefore a missing input rather than a wrong comparison. After three preloads, with the switch on, the mobile answer is yes on every call, and nothing the user does in the app can turn it into a no. What I need is a third condition that belongs to the user, is stored on the device, and is consulted in the same place as the other two.

I considered reusing what is already there. Writing 0 back to the stored count would stop mobile preloading only briefly, because preload would count up to 3 again, and it would also destroy a value that means something else. Setting mobilePreloadEnabled to false from app code would mix a remote decision with a personal one, and the field lives in memory only, so the choice would be gone in the next process. A separate stored entry keeps the three meanings apart.

For storage I stay with PrefsUtil and its int calls, since getIntIn and putIntIn are the ones already used here, and store 1 for opted out and 0 for not. The entry sits beside the counter under the same first string with its own second string, so the counter's entry is untouched. Those two strings are already repeated at each counter access, and a third user of the first one is a good moment to give them names. Their values have to stay exactly as they are, or the saved counts would be lost. I am assuming PrefsUtil accepts any plain string as a key, which is probably so but should be checked.

The check belongs after the remote switch and before the counter. With the switch off, the result is already a refusal and the existing MOBILE DISABLE label should keep explaining it, so the opt-out is not even read then. With the switch on, the opt-out has to come before the first preloadCount >= 3 test, because a count that has already reached 3 in memory would otherwise win. It gets its own log label, so that a refusal by the user can be told from one by the switch or by the count. The WIFI branch returns before any of this and is not concerned.

Take a fresh process on a mobile network, the switch on and a stored count of 3. Today preloadCount starts at 0, the reread gives 3, and the answer is true. With the opt-out stored as 1, the new condition holds first, MOBILE OPT OUT is logged and the answer is false. With the same count and nothing stored for the opt-out, the read falls back to 0, the condition fails, the count is reread as 3 and the answer is still true. A stored count of 2 without an opt-out gives false before and after.

Counting carries on while the user is opted out. The playback callback calls preload on its own account, and I leave that method's logic alone, so a user who withdraws the opt-out with a count of 3 or more gets mobile preloading back at the next check instead of starting over. I read the choice from prefs at each mobile check rather than keeping a copy in a field. It costs one more read on that path, but there is no second copy to keep in step, and a change takes effect at the next call.

The existing callers ask shouldPreload before going ahead, so they respect the choice without any change of their own. What remains outside this class is a control, probably in a settings screen, that records the choice; until something does so, nobody sees a difference. The class comment and the comment above the branches both list what the mobile decision depends on, and both would become untrue, so they have to mention the opt-out too.

A test should pin down the mobile combinations: opted out with a count of 3 is refused, withdrawn with a count of 3 is allowed, and never chosen follows the count as before. It should also check that WIFI still returns true while opted out, that the switch being off still refuses whatever the user chose, that a new instance reads back a choice recorded by an earlier one, and that recording a choice leaves the stored count alone.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to preload based on network state, a remote boolean switch and a persisted
- * preload counter. preload increments the counter stored through PrefsUtil until the in-memory
- * copy reaches 3. shouldPreload allows the MOBILE branch only once that count is at least 3.
+ * Decides whether to preload based on network state, a remote boolean switch, a persisted user
+ * opt-out and a persisted preload counter. preload increments the counter stored through PrefsUtil
+ * until the in-memory copy reaches 3. shouldPreload allows the MOBILE branch only once that count
+ * is at least 3, and only while the user has not opted out.
  */
 package solvirex.preload;
 
@@ -16,6 +17,11 @@
 import solvirex.SolviRexLog;
 
 public class PreloadManager {
+    // Saved data depends on these values, so they must not change.
+    private static final String PREFS_NAME = "993AA987871CD8E2";
+    private static final String PRELOAD_COUNT_KEY = "C179B7EB3710EB28";
+    private static final String MOBILE_OPT_OUT_KEY = "mobile_preload_opt_out";
+
     /**
      * Read once per instance from PelreTo, defaulting to true. The singleton therefore keeps the
      * first value it reads.
@@ -46,23 +52,48 @@
         }
         // Reloads from prefs before incrementing so counts from earlier sessions carry over. For
         // example, a stored 2 becomes 3 and is written back.
-        preloadCount = PrefsUtil.getIntIn(AppContextHolder.getAppContext(), "993AA987871CD8E2",
-                "C179B7EB3710EB28", 0);
-        PrefsUtil.putIntIn(AppContextHolder.getAppContext(), "993AA987871CD8E2",
-                "C179B7EB3710EB28", ++preloadCount);
+        preloadCount = PrefsUtil.getIntIn(AppContextHolder.getAppContext(), PREFS_NAME,
+                PRELOAD_COUNT_KEY, 0);
+        PrefsUtil.putIntIn(AppContextHolder.getAppContext(), PREFS_NAME,
+                PRELOAD_COUNT_KEY, ++preloadCount);
     }
 
     private int preloadCount;
 
+    /**
+     * Records whether the user refuses preloading on mobile networks. The choice is persisted, so
+     * it holds across sessions until it is changed. Preloading on WIFI and the preload counter are
+     * not affected.
+     *
+     * @param optedOut true to stop mobile preloading, false to leave the decision to the remote
+     *                 switch and the preload counter again
+     */
+    public void setMobilePreloadOptedOut(boolean optedOut) {
+        PrefsUtil.putIntIn(AppContextHolder.getAppContext(), PREFS_NAME,
+                MOBILE_OPT_OUT_KEY, optedOut ? 1 : 0);
+    }
+
+    /**
+     * Returns the recorded choice. A user who never made one counts as not opted out.
+     */
+    public boolean isMobilePreloadOptedOut() {
+        return PrefsUtil.getIntIn(AppContextHolder.getAppContext(), PREFS_NAME,
+                MOBILE_OPT_OUT_KEY, 0) == 1;
+    }
+
     public boolean shouldPreload() {
         // The branches follow the logged labels: the first returns true at once, the second
-        // consults the switch and the counter, and any other case returns false.
+        // consults the switch, the user's opt-out and the counter in that order, and any other
+        // case returns false.
         if (NetworkUtil.m()) {
             SolviRexLog.logInfo("QkVFPreloadManager", "shouldPreload WIFI");
             return true;
         } else if (NetworkUtil.k()) {
             if (!mobilePreloadEnabled) {
                 SolviRexLog.logInfo("QkVFPreloadManager", "shouldPreload MOBILE DISABLE");
+                return false;
+            } else if (isMobilePreloadOptedOut()) {
+                SolviRexLog.logInfo("QkVFPreloadManager", "shouldPreload MOBILE OPT OUT");
                 return false;
             } else {
                 if (preloadCount >= 3) {
@@ -71,8 +102,8 @@
                 }
                 // A new process starts with preloadCount 0, so this reread picks up the persisted
                 // value before the decision.
-                preloadCount = PrefsUtil.getIntIn(AppContextHolder.getAppContext(), "993AA987871CD8E2",
-                        "C179B7EB3710EB28", 0);
+                preloadCount = PrefsUtil.getIntIn(AppContextHolder.getAppContext(), PREFS_NAME,
+                        PRELOAD_COUNT_KEY, 0);
                 SolviRexLog.logInfo("QkVFPreloadManager", "shouldPreload MOBILE:" + (preloadCount >= 3));
                 return preloadCount >= 3;
             }
